`PanchangFactory.buildTithis` gives each tithi an end but never a start. Its own comment says "start is never set here". The sunrise it computes is used only as an offset base and is then thrown away.

Anyone who wants to show or check when a tithi begins on a given day has to rebuild that from sunrise and the previous tithi's end themselves. That is error-prone, and it does not match `LunarCalendar`, which sets both ends of its tithis.

The tithis built from muhurtas should carry a start as well, so that together they cover the day from sunrise without gaps. Existing end times, the spanning flag and its placeholder end must stay exactly as they are today.

Today `buildTithis` asks the sun calculator once for the sunrise of `dayCalendar`. It then walks the muhurtas in list order and creates one `Tithi` per muhurta from its index. For a special muhurta it marks the tithi spanning and gives it an end made of zeros: hour and minute 0, date, year and month 0. For a regular muhurta it clones the sunrise, adds `getDuration()` seconds and converts the result with `toSimpleDateHourMin`. Besides `setSpanning`, only `setEnd` is ever called. The comment above the method says so plainly, so every tithi comes back with no start at all.

That is a real gap. A tithi is an interval, and this method already knows everything needed to close the interval on the left. The first tithi of the day is the one in force at sunrise, and each following one begins where the previous one ended. `LunarCalendar` does fill in both sides, via `tithi.setStart(PanchangFactory.toSimpleDateHourMin(day))` and `tithi.setEnd(...)`. So the service paths built on `buildTithis`, such as `TithiService` and `TithiNotifier`, get objects that are only half populated compared with the lunar path. `setStart` taking a `SimpleDateHourMin` is probably the same setter on the same tithi type, since `LunarCalendar` calls it with the output of `toSimpleDateHourMin`.

The data has one meaning that everything rests on. The existing comment shows a muhurta's duration is an offset from sunrise, not a length: sunrise 06:00 plus 3600 seconds ends at 07:00. So the end of one tithi is not derived from the previous tithi. Each end is measured independently from the same sunrise. This makes starts easy. I keep a running boundary that begins as a clone of the sunrise and moves to each regular tithi's end. Every tithi takes the current boundary as its start before the boundary moves.

I considered computing each start as the previous muhurta's duration added to sunrise, indexing back into the list. That ties the start to list position and needs special handling whenever the previous item is a spanning one. A boundary that only ever moves forward is simpler. If a regular end is not after the current boundary, the boundary stays put, so a start never goes backwards.

Spanning tithis need a decision. Their end is deliberately not a real time. The comment tells readers to check `isSpanning` before reading it, and callers may compare against that all-zero value, so it must stay exactly as built today. A spanning tithi runs past the day, so it gets the current boundary as its start, which is sunrise if it is the first item. It does not move the boundary, because there is no real end to move it to. Any regular tithi listed after it therefore starts at the last real end, or at sunrise if there is none yet, not at some invented time.

While touching the body I pull the two pieces of arithmetic into small private helpers. One returns a fresh calendar lying a muhurta's duration after sunrise, cloning so that `sunriseCalendar` stays intact for later items; the old inline comment about cloning and the 06:00 example moves with it. The other builds the all-zero placeholder. Both helpers are private, so no caller can see them. They keep the loop short enough to read the start/end/boundary logic at a glance. The placeholder helper sets exactly the fields that were set before and nothing more; in particular, day of week is still left alone.

Let me check the arithmetic on an example. Say sunrise is 06:10:30 and the list holds a regular muhurta with 3600 seconds, another with 7200 seconds, then a special one. Today the results are end 07:10, end 08:10 and the spanning placeholder, each with no start. With the new logic the first gets start 06:10 and end 07:10, because the seconds are dropped by `toSimpleDateHourMin` as before. The second gets start 07:10 and end 08:10. The special one gets start 08:10, is spanning, and keeps its zero end. Each start equals the previous end to the minute, because both come from the same calendar through the same conversion.

A second example is a list holding only one special muhurta, the common case of a tithi lasting all day. Today it comes back spanning, with a zero end and no start. Now it also starts at 06:10, which is the right answer for a tithi already in force at sunrise.

Edge cases. Since ends are still computed by the same clone-and-add on the same sunrise, every end is byte-for-byte what it was. The check in the database test that compares `toCalendar(tithis.get(0).getEnd())` against a computed end is unaffected. The spanning flag and placeholder are unchanged. Ordering of the returned list is still list order, and the list still holds one tithi per muhurta.

The method assumes muhurtas come in ascending order of duration, which is the natural order of a day's tithis. If a caller passes one out of order, its start is the latest end seen so far, which can lie after its own end. I document the ordering expectation in the Javadoc rather than sort or throw. Sorting would change the order callers get back, and throwing would turn inputs that work today into failures.

The sunrise calendar keeps the sun calculator's own zone, and `toSimpleDateHourMin` reads fields in the calendar's own zone. So starts are expressed in exactly the same zone as ends. I do not touch the India-zone handling in `toCalendar` or `addToTime`. Pairs of start and end round-trip through `toCalendar` the same way ends already do.

The boundary variable ends up referring to an end calendar after the first regular tithi. That is safe because each end calendar is a fresh clone that is converted and never mutated afterwards. Also, `toSimpleDateHourMin` only reads from the calendar it is given.

What has to change beyond the method is only its documentation. The line "start is never set here" becomes false and is rewritten to describe the start rule, the ordering expectation and the spanning behaviour. Callers do not need to change. Anything that ignored the start keeps working, and anything that wanted it can now read it instead of deriving it.

A test should pin down several things. The first tithi starts at sunrise truncated to the minute. Each regular tithi's start equals the previous regular tithi's end. A lone special muhurta yields a spanning tithi starting at sunrise with the all-zero end. A special muhurta after regular ones starts at the last regular end. It should also assert that ends are identical to what the offset-from-sunrise rule gives, so the new bookkeeping cannot drift into the existing end computation.

@@ -88,39 +88,60 @@
     }
 
     /**
-     * Builds one Tithi per muhurta in list order, using a single sunrise computed for dayCalendar;
-     * start is never set here.
+     * Builds one Tithi per muhurta in list order, using a single sunrise computed for dayCalendar.
+     * <p>
+     * Each muhurta duration is read as seconds after that sunrise, so muhurtas are expected in
+     * ascending order of duration. Every tithi gets a start as well as an end: the first starts at
+     * sunrise and each later one starts at the latest regular end seen so far, so consecutive
+     * tithis meet without gaps. Special muhurtas are marked spanning and keep an all-zero end
+     * placeholder; they start at the current boundary but do not move it.
      */
     public static List<com.talmelio.calendar.panchang.Tithi> buildTithis(List<Muhurta> muhurtas, Calendar dayCalendar, SunCalculator sunCalculator) {
         List<com.talmelio.calendar.panchang.Tithi> tithis = new ArrayList<>();
         Calendar sunriseCalendar = sunCalculator.getTime(TimeKind.SUNRISE, dayCalendar);
-        Calendar offset;
+        // The boundary is where the next tithi starts: sunrise at first, then the latest regular end.
+        Calendar boundary = (Calendar) sunriseCalendar.clone();
         for (com.talmelio.calendar.panchang.Muhurta m : muhurtas) {
-            com.talmelio.calendar.panchang.Tithi tithi;
-            com.talmelio.calendar.panchang.SimpleDateHourMin tithiEnd;
+            com.talmelio.calendar.panchang.Tithi tithi = new com.talmelio.calendar.panchang.Tithi(m.getIndex());
+            tithi.setStart(toSimpleDateHourMin(boundary));
 
             if (m.isSpecial()) {
-                tithi = new com.talmelio.calendar.panchang.Tithi(m.getIndex());
                 tithi.setSpanning(true);
-                // Special muhurtas get an all-zero end as a placeholder rather than a real time;
-                // check isSpanning before reading it.
-                tithiEnd = new com.talmelio.calendar.panchang.SimpleDateHourMin(0, 0);
-                tithiEnd.setDate(0);
-                tithiEnd.setYear(0);
-                tithiEnd.setMonth(0);
+                // Spanning tithis run past the day, so they do not move the boundary; check
+                // isSpanning before reading the placeholder end.
+                tithi.setEnd(spanningEndPlaceholder());
             } else {
-                tithi = new com.talmelio.calendar.panchang.Tithi(m.getIndex());
-                // Cloning keeps sunriseCalendar intact for later items; sunrise 06:00 plus a
-                // duration of 3600 seconds ends at 07:00.
-                offset = (Calendar) sunriseCalendar.clone();
-                offset.add(Calendar.SECOND, m.getDuration());
-                tithiEnd = toSimpleDateHourMin(offset);
-
+                Calendar end = endAfterSunrise(sunriseCalendar, m);
+                tithi.setEnd(toSimpleDateHourMin(end));
+                if (end.after(boundary)) {
+                    boundary = end;
+                }
             }
-            tithi.setEnd(tithiEnd);
             tithis.add(tithi);
         }
         return tithis;
+    }
+
+    /**
+     * Returns a new calendar lying the muhurta's duration, in seconds, after sunrise. Cloning keeps
+     * sunriseCalendar intact for later items; sunrise 06:00 plus a duration of 3600 seconds ends
+     * at 07:00.
+     */
+    private static Calendar endAfterSunrise(Calendar sunriseCalendar, Muhurta m) {
+        Calendar end = (Calendar) sunriseCalendar.clone();
+        end.add(Calendar.SECOND, m.getDuration());
+        return end;
+    }
+
+    /**
+     * Returns the all-zero end given to spanning tithis, a placeholder rather than a real time.
+     */
+    private static com.talmelio.calendar.panchang.SimpleDateHourMin spanningEndPlaceholder() {
+        com.talmelio.calendar.panchang.SimpleDateHourMin placeholder = new com.talmelio.calendar.panchang.SimpleDateHourMin(0, 0);
+        placeholder.setDate(0);
+        placeholder.setYear(0);
+        placeholder.setMonth(0);
+        return placeholder;
     }
 
     /**
